The blank canvas accepts a display message but never shows it, so anyone looking at an empty projector sees at most a spinner and gets no hint of what is going on. A message that is set should appear as readable text beneath the spinner, including in high-contrast mode. With a null or empty message, the canvas should look as it does today.

setDisplayMessage takes a string, and its own comment says the argument is not shown: the body only calls layout(true). The canvas holds one label, spinnerImageLabel, which carries spinner frames, so there is no widget the text could go to. The method already has the right name and signature, and the blank viewer already calls it with an empty string. I therefore want to make it do what it promises, without adding a second entry point beside it.

I could set the text on spinnerImageLabel, but an SWT Label shows either an image or a text, so the next frame would wipe out the message. A second label under the first keeps the two independent. I create it in initUI next to the spinner label, hidden and with exclude set on its GridData, so the grid ignores it until there is text. It copies the canvas background and draws in white, or in the system list foreground when high contrast is on. These are system colours, so there is nothing extra to dispose.

Placement needs some care. The spinner's GridData is centred and grabs all spare space, so simply adding a row would leave a wide gap between image and text. While a message is shown I align the spinner to the end of its row and the text to the beginning of the next. Both rows grab vertically and share the spare height, so the pair sits centred as a block. When the message goes away, the spinner's alignment returns to SWT.CENTER. The message label fills the width and wraps, so a long sentence breaks over lines rather than being cut off on a narrow canvas.

Take setDisplayMessage("Audio & video paused"). Today that causes a relayout and no text appears. With the new code the label is given "Audio && video paused", because a Label treats a single ampersand as a mnemonic marker, and the user reads the sentence with its one ampersand intact. With setDisplayMessage("") the present code just does a relayout; the new code keeps the text label invisible and excluded, keeps the spinner at SWT.CENTER, and then does the same relayout. Null is accepted quietly today, and since setText rejects null, I treat it like the empty string.

A test should set a message and check that the second label is visible, lies below the spinner label and holds the escaped text. It should then pass an empty string and null in turn, and check that the label is hidden and the spinner is back at the position it had before any message. Setting a message while a spinner image is showing should leave that image in place. The high-contrast colours probably need a look by hand, since that setting comes from the platform. The comments that describe a lone centred image and an ignored argument stop being true, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills its area with a gray background, or the system list background in high-contrast mode, and
- * centers a single image label used to show spinner frames. showSpinnerImage swaps the label's
+ * centers an image label used to show spinner frames, with a text message under it when one is
+ * set through setDisplayMessage. showSpinnerImage swaps the image label's
  * image and relayouts so the new size stays centered; resetSpinnerImage clears it. The gray Color
  * is created in the constructor and released when the canvas is disposed.
  */
@@ -25,6 +26,7 @@
 
 public class MessageCanvas extends Composite {
 	private Label spinnerImageLabel = null;
+	private Label messageLabel = null;
 	protected Color backgroundColor = null;
 	protected Image oldImage = null;
 
@@ -66,9 +68,20 @@
 		spinnerImageLabel.setBackground(backgroundColor);
 		
 		// Centered on both axes and grabbing spare space, so a frame of any size sits in the
-		// middle of the canvas.
+		// middle of the canvas while no message is shown.
 		GridData labelGD = new GridData(SWT.CENTER,SWT.CENTER,true,true);
 		spinnerImageLabel.setLayoutData(labelGD);
+		
+		// Hidden and left out of the layout until setDisplayMessage gets some text.
+		messageLabel = new Label(this,SWT.WRAP | SWT.CENTER);
+		messageLabel.setBackground(getBackground());
+		messageLabel.setForeground(Display.getDefault().getSystemColor(
+				Display.getDefault().getHighContrast() ? SWT.COLOR_LIST_FOREGROUND : SWT.COLOR_WHITE));
+		messageLabel.setVisible(false);
+		
+		GridData messageGD = new GridData(SWT.FILL,SWT.BEGINNING,true,true);
+		messageGD.exclude = true;
+		messageLabel.setLayoutData(messageGD);
 	}
 	
 	/**
@@ -93,9 +106,20 @@
 	}
 	
 	/**
-	 * The message argument is not shown; only a relayout happens.
+	 * Shows the message under the spinner image. A null or empty message hides the text and puts
+	 * the spinner image back in the middle of the canvas.
 	 */
 	public void setDisplayMessage(String msg) {
+		boolean hasMessage = msg != null && msg.length() > 0;
+		
+		// A label takes a single & as a mnemonic marker, so double it to have it drawn.
+		messageLabel.setText(hasMessage ? msg.replace("&", "&&") : "");
+		messageLabel.setVisible(hasMessage);
+		((GridData) messageLabel.getLayoutData()).exclude = !hasMessage;
+		
+		// With a message, the image moves to the bottom of its row so that image and text sit
+		// together as one centered block.
+		((GridData) spinnerImageLabel.getLayoutData()).verticalAlignment = hasMessage ? SWT.END : SWT.CENTER;
 		this.layout(true);
 	}
 }
